When a location-pick result comes back, the dialog decides whether to refresh each label using the same nested check written out four times: the point exists, its display text is not blank, and the text does not contain the marker text. The copies differ only in which point and which label they touch, so a future tweak to the rule, such as the marker text, must be made in four places and could easily drift. Please express this rule once. Every label refresh in every result case must behave exactly as it does today.

Today onActivityResult has three ways of handling a result. The map picker branch replaces either point outright. The single-location branch, driven by locationPickRequestCode, retypes the returned location, may refresh the other label, then assigns the new point and refreshes its own label. The fallback branch covers every other case, including a null Intent, and may refresh both labels. Every "may refresh" is the same two-level check: if the point is not null, and isEmpty(point.getDisplayText()) is false, and the display text does not contain "不知名", call the matching update method.

That check appears twice for startPoint and twice for endPoint. Each copy takes five lines of braces. Only the point field and the update method change between them. The marker literal is typed four times too. That is the weakness. The rule is one idea, "this point has label text worth showing", but nothing in the code gives it a name. Anyone changing the marker or the blank test has to find every copy.

I want one predicate that takes a MapPointInfo and answers whether its label may be refreshed. Next to it go two small methods, one per field, that run the predicate on startPoint or endPoint and call updateStartPointTextView or updateEndPointTextView. The marker string becomes a private static final constant beside them, so it is written once. The three branches then shrink to single calls. The comment that explains the check ("Refreshes the other label only when its display text is non-blank and does not contain the marker text") moves onto the predicate, where it stays true. The fallback comment, "both labels are refreshed under the same text check", stays true as it is.

I also thought about a single generic method that takes a point and a view id and calls setViewText directly. That would skip updateStartPointTextView and updateEndPointTextView. I decided against it. Those two methods already trim the display text, and they are the one place the labels get written. Going around them would create a second writing path, which is the same kind of duplication I am trying to remove. Going through them keeps the trim and the view ids in one spot.

I also considered folding the whole single-location branch into a helper that takes the request code and assigns the right field. Its two arms do look alike. But they assign different fields and set different InfoType values, so a shared helper would need flags or a swap of field references, and it would be harder to read than the two short arms. Once the check is pulled out, each arm is four plain lines. That is as simple as it needs to be.

Order matters and must not change. In the start arm, today's code refreshes the end label first, then assigns startPoint = location, then refreshes the start label. The end arm mirrors this. The new per-field methods read the field at the moment they are called, so calling them at the same position gives the same results. In particular, the "other" label is still checked against the old value of its own field, which this branch never touches. The null test moves inside the predicate. The fields are only ever assigned non-null values (the map branch checks for null first, and the location branch only runs when location != null), so the test is probably always true. I keep it anyway, because the current code has it and dropping it is a separate decision.

The predicate calls getDisplayText twice, once for isEmpty and once for contains, just as today. So if that getter builds its text on demand, it still runs the same number of times. isEmpty stays public and unchanged, because the predicate uses it the same way.

Two examples show the behaviour. Suppose the user picks a new start point while endPoint's display text is "  ". Today isEmpty returns true for the blank string, the inner condition fails, and the end label is not refreshed. Only the start label updates. With the helper, hasShowableDisplayText returns false at the same step, and the result is identical. Now suppose a result arrives with no Intent. fname is null, so the fallback runs. If startPoint's text is "North Gate" and endPoint's text contains "不知名", then today only the start label is rewritten. With the helper, the start call passes, the end call fails, and again only the start label is rewritten.

No other code has to change. The history logic, location updates and click handling never use this check. onItemClick and onLocationUpdate refresh labels unconditionally, and they should keep doing so, because there the point has just been set on purpose. Routing them through the new check would change behaviour. No signature, key or stored format is touched.

A test should pin down the predicate's cases: a null point, a blank display text, text containing the marker, and ordinary text, where only the last returns true. It should also check the start arm's order: after a start pick, the end label has been refreshed from the old endPoint and the start label shows the new location's trimmed text. Finally, a null-Intent result should leave both points unchanged and refresh exactly the labels that pass the check.

@@ -224,6 +224,27 @@
         setViewText(R.id.end_location, endPoint.getDisplayText().trim());
     }
 
+    private static final String UNKNOWN_DISPLAY_TEXT_MARKER = "不知名";
+
+    /**
+     * A label may be refreshed from a point only when the point exists and its display text is
+     * non-blank and does not contain the marker text.
+     */
+    private boolean hasShowableDisplayText(MapPointInfo point) {
+        return point != null && !isEmpty(point.getDisplayText())
+                && !point.getDisplayText().contains(UNKNOWN_DISPLAY_TEXT_MARKER);
+    }
+
+    private void refreshStartPointTextViewIfShowable() {
+        if (hasShowableDisplayText(startPoint))
+            updateStartPointTextView();
+    }
+
+    private void refreshEndPointTextViewIfShowable() {
+        if (hasShowableDisplayText(endPoint))
+            updateEndPointTextView();
+    }
+
     private void toLocationPickMapPage() {
         CommonMapLocationPickFragment.switchTo(this);
     }
@@ -264,22 +285,13 @@
                 // Any other value, including the initial 0, treats the result as the end point.
                 if (locationPickRequestCode == 1) {
                     location.setType(MapPointInfo.InfoType.StartPoint);
-                    if (endPoint != null) {
-                        // Refreshes the other label only when its display text is non-blank and
-                        // does not contain the marker text.
-                        if (!isEmpty(endPoint.getDisplayText())
-                                && !endPoint.getDisplayText().contains("不知名"))
-                            updateEndPointTextView();
-                    }
+                    // Refreshes the other label only when it passes the display text check.
+                    refreshEndPointTextViewIfShowable();
                     startPoint = location;
                     updateStartPointTextView();
                 } else {
                     location.setType(MapPointInfo.InfoType.EndPoint);
-                    if (startPoint != null) {
-                        if (!isEmpty(startPoint.getDisplayText())
-                                && !startPoint.getDisplayText().contains("不知名"))
-                            updateStartPointTextView();
-                    }
+                    refreshStartPointTextViewIfShowable();
                     endPoint = location;
                     updateEndPointTextView();
                 }
@@ -287,16 +299,8 @@
         } else {
             // Covers any other result, such as one with no Intent: points stay unchanged and both
             // labels are refreshed under the same text check.
-            if (startPoint != null) {
-                if (!isEmpty(startPoint.getDisplayText())
-                        && !startPoint.getDisplayText().contains("不知名"))
-                    updateStartPointTextView();
-            }
-            if (endPoint != null) {
-                if (!isEmpty(endPoint.getDisplayText())
-                        && !endPoint.getDisplayText().contains("不知名"))
-                    updateEndPointTextView();
-            }
+            refreshStartPointTextViewIfShowable();
+            refreshEndPointTextViewIfShowable();
         }
     }
 
